Every continue-watching context menu gets both the mark-as-seen and the delete option, and the code that opens the menu cannot opt out. Let that code leave out either option independently, so a panel can offer only the actions that suit it. Existing menus must stay unchanged.

The handler builds a MarkAsSeenInCwOptionConfig from item.playableAsset.id and a DeleteFromCwOptionConfig from item.entryId, then copies both into config.options before calling onContextMenuClick. Nothing in that path is conditional, and the constructor takes only the callback and the panel. A page that wants continue-watching items without a delete action, for instance, would have to strip the option inside its own callback, after the handler has already put it there.

I add two constructor flags, includeMarkAsSeen and includeDelete, both defaulting to true. They are separate because the two options are built from different ids and do different things, so one combined switch would be too coarse. Constructor parameters fit better than arguments to invoke, because the class implements a function type that takes just the item. ContentPageAdapter constructs the handler with two positional arguments and calls it with the item, so putting the defaulted flags last keeps that call compiling with the same result.

When a flag is false, the matching value is null and is still passed to copy. Skipping the copy instead would leave in place anything a builder had set, so the option might still appear. This relies on markAsSeenInCw and deleteFromCw being nullable, and on the menu omitting null options. Both are probably so, but I still have to check them in ContextMenuConfig and in the menu. The header comment and the comment above the callback both say that the two options are always present, so they need to change too.

Take an item with asset id "a1" and entryId "e7". Today the callback receives options holding MarkAsSeenInCwOptionConfig("a1") and DeleteFromCwOptionConfig("e7"), and with the default flags it still does. With includeDelete = false, the mark-as-seen option is the same and deleteFromCw is null. A test should pin down the default case, each flag switched off alone, and both off together, and should check that panel.id and panel.title still reach the callback.

@@ -2,7 +2,8 @@
  * Builds a context-menu configuration for a continue-watching item and passes it, with the panel's
  * id and title, to the callback. Movies and episodes use their shared config builders. Sport
  * events get an inline config with play, share and open-CDP options. Other asset types throw. The
- * mark-as-seen and delete options are then added to whichever config was built.
+ * mark-as-seen and delete options are then set on whichever config was built, unless the caller
+ * has chosen to leave them out.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
@@ -21,6 +22,9 @@
 class ContinueWatchingMenuHandler(
     private val onContextMenuClick: (ContextMenuConfig, String, String) -> Unit,
     private val panel: ContinueWatchingPanel,
+    // Each flag decides on its own whether the menu offers that option.
+    private val includeMarkAsSeen: Boolean = true,
+    private val includeDelete: Boolean = true,
 ) : (ContinueWatchingContent.ContinueWatchingItem) -> Unit {
 
     override fun invoke(item: ContinueWatchingContent.ContinueWatchingItem) {
@@ -51,10 +55,18 @@
         }
         // Mark-as-seen is keyed on the asset id, while delete is keyed on the item's entryId,
         // which identifies the entry in the list rather than the asset.
-        val markAsSeen = ContextMenuConfig.OptionsConfig.MarkAsSeenInCwOptionConfig(item.playableAsset.id)
-        val deleteFromCw = ContextMenuConfig.OptionsConfig.DeleteFromCwOptionConfig(item.entryId)
+        val markAsSeen = if (includeMarkAsSeen) {
+            ContextMenuConfig.OptionsConfig.MarkAsSeenInCwOptionConfig(item.playableAsset.id)
+        } else {
+            null
+        }
+        val deleteFromCw = if (includeDelete) {
+            ContextMenuConfig.OptionsConfig.DeleteFromCwOptionConfig(item.entryId)
+        } else {
+            null
+        }
         // Copying the options replaces whatever markAsSeenInCw and deleteFromCw values the
-        // builders set, so every asset type ends up with both options.
+        // builders set, so the flags alone decide which of the two every asset type ends up with.
         onContextMenuClick(
             config.copy(
                 options = config.options.copy(markAsSeenInCw = markAsSeen, deleteFromCw = deleteFromCw),
